The garden banner never moves by itself. Once setBanner has filled the pager, it stays on the first image until the user swipes, so the other banner images are rarely seen. The banner should advance to the next page on a fixed interval and wrap from the last page back to the first. Rotation should pause while the user is dragging. A banner with fewer than two pages should not rotate. Screens that show the banner need a way to stop and restart the rotation when they pause or resume.

Today setBanner inflates one page per banner item, adds a matching dot to the indicator row and hands the pages to GuidePageAdapter. It then attaches GuidePageChangeListener, which only reacts in onPageSelected by highlighting the selected dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem, so the pager only moves when the user swipes. For a four-item banner, the user sees page 0 and its highlighted dot indefinitely, and pages 1 to 3 appear only through manual swiping. For a promotional banner that is the main gap, and it is the next thing to fix.

The wanted behaviour is a timed rotation. Every few seconds the pager moves to the next page. From the last page it goes back to the first. The timer holds off while the user has a finger on the pager. The existing dot logic should keep working without change. onPageSelected already highlights whatever page becomes current, so a programmatic setCurrentItem updates the dots through the same listener that handles swipes.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reposts itself. There are other routes, such as a java.util.Timer or a background thread. Those would need to hop back to the main thread before touching the ViewPager anyway, and they are harder to cancel cleanly. A main-looper handler runs the step directly on the UI thread, and removeCallbacks gives a single, cheap way to cancel. I also considered making the adapter report a huge count and mapping positions modulo the real size, to get endless smooth scrolling. That would change getCount, the position handed to onPageSelected and the index arithmetic the dots rely on, which is a much wider change than the feature needs. A plain modulo on the current item keeps the adapter and the dot indexing untouched.

The stepping rule is next = (getCurrentItem() + 1) % count. When next is 0, the call is setCurrentItem(next, false), so the pager jumps straight back to the first page instead of smooth-scrolling backwards through every page. Otherwise it is setCurrentItem(next, true). With four pages and the current item at 1, the new code moves smoothly to page 2, and onPageSelected(2) gives dot 2 icon_dot_s and the other three icon_dot. With the current item at 3, next is 4 % 4 = 0, so the pager jumps to page 0 and dot 0 is highlighted again. Under the present lines both cases simply stay where they are.

The class is a lazily created singleton, so the rotation state has to live on the shared instance. That means a handler, the runnable, a flag saying whether rotation is enabled, and a reference to the pager being rotated. The pager is held through a WeakReference. The singleton outlives any one screen, and a strong reference would keep the fragment's view hierarchy, and through it the activity, alive after the screen is gone. The interval becomes a private constant of 3000 ms, so it has a name rather than a bare number inside postDelayed.

Each tick of the runnable checks whether rotation still makes sense before moving. It stops for good when the weak reference has been cleared, when the pager has no adapter, or when getWindowToken() returns null. A null window token means the pager has been detached, for example because the fragment's view was destroyed. In those cases stopAutoScroll is called and nothing is reposted, so a dead screen does not keep a handler loop alive. The tick also stops when the adapter reports fewer than two pages. If the pager is attached but not shown, for instance when the fragment is hidden, the tick skips the move but reschedules, so the banner continues when it becomes visible again rather than advancing unseen.

Repeated calls need care. GardenFragment calls setBanner from its banner response handler, and that can run more than once over the life of a screen. Without handling, a second call would leave the first call's runnable posted, and two loops could drive the pager. So setBanner starts by calling stopAutoScroll. At the end it stores the new pager in a fresh WeakReference and calls startAutoScroll. Rescheduling always goes through one helper that removes pending callbacks before posting, so at most one tick is ever queued. The existing documented behaviour stays as it is: repeated calls still add dots and another page listener without clearing the earlier ones. That is a separate concern and not part of this feature.

Pausing while the user drags goes into the listener's onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING it removes the pending tick. On SCROLL_STATE_IDLE it reschedules, but only if rotation is enabled. The user therefore always gets a full interval after letting go before the banner moves again. A programmatic smooth scroll also passes through settling and idle. Its idle callback just resets the timer that the tick itself already reposted, and because rescheduling removes callbacks first, nothing doubles up. GuidePageChangeListener is an inner, non-static class, so it can call these private helpers of the enclosing instance directly.

The enabled flag separates a temporary pause from a deliberate stop. Drag pauses remove the callback but leave the flag set, so idle resumes. stopAutoScroll clears the flag, so a late idle callback cannot restart a rotation the screen has asked to stop. The same applies to the idle callback of a smooth scroll still finishing after stop. Listeners left attached by earlier setBanner calls call the same helpers on the shared instance. At worst they pause or reset the timer of the current pager, which is harmless.

The screen also needs a public way to control the rotation, because a handler loop should not run while the fragment is paused. So startAutoScroll and stopAutoScroll are public, and a fragment can call them from onResume and onPause. startAutoScroll does nothing when no pager has been set up, or when the adapter is missing or has fewer than two pages. This covers the empty and single-item cases: with one banner item there is nothing to rotate, and with an empty list the adapter count is 0. stopAutoScroll keeps the weak reference, so a later startAutoScroll can resume the same pager. That holds even after a tick stopped itself because the pager was temporarily detached.

For callers, the existing call shape of setBanner with the activity, data list, pager and dot container is unchanged and still compiles. The visible difference is the one asked for: a banner with two or more items now advances on its own. Dot highlighting, the adapter's paging, the empty-list behaviour and the way dots and listeners accumulate across calls all stay as they are. The onPageSelected worked example in its comment remains accurate, because that method is not touched.

The comments need matching updates. The header describing the class gains a sentence about the rotation, its wrap-around and the public stop and start calls. The setBanner doc gains a sentence saying that rotation starts when there are at least two pages and that the previous call's rotation is stopped. The listener's doc notes that it now pauses the rotation during a drag. The existing sentence about listeners and dots not being cleared stays true and is kept.

A test, most naturally a Robolectric one driving the main looper, should pin down several cases. With four items, advancing the clock by the interval moves the current item from 0 to 1, and from 3 it goes to 0. A one-item and an empty list never schedule anything. After a drag-state callback, advancing the clock does not move the page, and after an idle callback a full interval is needed again. After stopAutoScroll, an idle callback does not restart the rotation. Calling setBanner twice leaves only one pending tick, and a detached pager makes the tick stop instead of reposting.

@@ -4,12 +4,16 @@
  * have no click handler. GuidePageAdapter serves the prebuilt page views by index, and
  * GuidePageChangeListener highlights the dot of the selected page. Pages and dots are filled in
  * the same loop, so index i refers to the same item in both. getInstance lazily creates one shared
- * instance.
+ * instance. The banner also turns to the next page on its own every few seconds when it has at
+ * least two pages, wrapping from the last page back to the first; the rotation pauses while the
+ * user drags and can be stopped and restarted with stopAutoScroll and startAutoScroll.
  */
 package com.hl.awn.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.hl.awn.okhttp.response.GardenBannerResponse;
 import com.hl.awn.utils.GlideUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,47 @@
  */
 
 public class GardenBannerManager {
+
+    /**
+     * 自动轮播间隔(毫秒)
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pager that is currently rotated. Held weakly so the shared instance does not keep a
+     * finished screen alive.
+     */
+    private WeakReference<ViewPager> mAutoScrollPager;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll; a drag only pauses and keeps it set.
+     */
+    private boolean mAutoScrollEnabled;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = mAutoScrollPager == null ? null : mAutoScrollPager.get();
+            if (pager == null || pager.getAdapter() == null || pager.getWindowToken() == null) {
+                // 页面已销毁或已移除,停止轮播
+                stopAutoScroll();
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                stopAutoScroll();
+                return;
+            }
+            if (pager.isShown()) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // 回到第一页时直接跳转,避免倒着滑过所有页面
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleNextAutoScroll();
+        }
+    };
 
     public static GardenBannerManager instance;
 
@@ -50,9 +96,12 @@
     /**
      * mList must not be null. With an empty list the pager gets zero pages and mPoint gets no
      * dots. Each call adds dots to mPoint and another page listener, and it does not clear those
-     * from earlier calls.
+     * from earlier calls. With at least two pages the pager then turns to the next page every
+     * AUTO_SCROLL_INTERVAL ms; the rotation started by an earlier call is stopped first.
      */
     public void setBanner(Activity mActivity, List<GardenBannerResponse.DataBean> mList, ViewPager mViewPager, LinearLayout mPoint) {
+        // 停止上一次的自动轮播
+        stopAutoScroll();
         LayoutInflater inflater = mActivity.getLayoutInflater();
         // 界面集合
         ArrayList<View> views = new ArrayList<View>();
@@ -92,6 +141,56 @@
         mViewPager.setAdapter(new GuidePageAdapter(mActivity, views, mList));
         // 设置监听
         mViewPager.addOnPageChangeListener(new GuidePageChangeListener(pointViews, mPoint));
+        // 开启自动轮播
+        mAutoScrollPager = new WeakReference<ViewPager>(mViewPager);
+        startAutoScroll();
+    }
+
+    /**
+     * Starts or restarts the rotation of the pager given to the last setBanner call. Does
+     * nothing when there is no such pager or it has fewer than two pages. Screens can call this
+     * from onResume.
+     */
+    public void startAutoScroll() {
+        ViewPager pager = mAutoScrollPager == null ? null : mAutoScrollPager.get();
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mAutoScrollEnabled = true;
+        scheduleNextAutoScroll();
+    }
+
+    /**
+     * Stops the rotation until startAutoScroll is called again. Screens can call this from
+     * onPause.
+     */
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Holds the rotation back while the user drags, without disabling it.
+     */
+    private void pauseAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Continues the rotation after a drag, unless it has been stopped meanwhile.
+     */
+    private void resumeAutoScroll() {
+        if (mAutoScrollEnabled) {
+            scheduleNextAutoScroll();
+        }
+    }
+
+    /**
+     * Keeps at most one pending step queued.
+     */
+    private void scheduleNextAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
     }
 
     /**
@@ -167,7 +266,8 @@
     }
 
     /**
-     * Uses the same ImageView array as setBanner, so positions map directly onto dots.
+     * Uses the same ImageView array as setBanner, so positions map directly onto dots. It also
+     * pauses the automatic rotation while the user drags and resumes it once the pager is idle.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -181,7 +281,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 手动滑动时暂停轮播
+                pauseAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resumeAutoScroll();
+            }
         }
 
         @Override
